Scrolling the call log does more work than it needs to on every row bind. Each time a row is drawn or recycled, the adapter creates three new click handlers for the tap on the row, the arrow image and the arrow area, even though all three already read the number from the view's tag at click time. During a fling this means a steady stream of short-lived objects on the UI thread. Row binding should only update what varies per record. Tapping a row, the arrow or its area must behave exactly as today, including the rule that numbers of three characters or fewer are ignored.

Today getView binds a row in two steps. It fills in the count label, the avatar, the name, the date and the state icon. Then, for each of next_image, item_layout and next_image_layout, it calls setTag(rm.getNumber()) and installs a new anonymous View.OnClickListener. None of these three listeners uses rm. Each one calls v.getTag().toString() when it fires, so each is a pure function of the view it is attached to. Binding the same row to a new record leaves them doing nothing different. The cost is three fresh objects every time the list binds a row. getView is the hottest path in the adapter, because it runs for every visible row and again for every recycled row during scrolling.

Because the handlers read only the tag, one instance of each can serve every row. I will hold them as final fields on the adapter. They refer to mContext, which is read when the click happens and not when the field is created, so it is fine that the constructor assigns mContext after the field initialisers run. The handlers are attached once, in the branch where convertView is inflated and the HolderView is built. A recycled row keeps its listeners, and getView refreshes the three tags. The tags are set inside the same getView call that attaches the listeners, before the view is returned. So no click can reach a handler whose tag has not been set yet.

The behaviour of each handler stays exactly as it is. The arrow image opens ContactInfoActivity with no length check. The row tap still calls UCSService.isConnected() first and only starts AudioCallActivity when the tag string is longer than 3 characters. The arrow area opens details under the same length rule. I am moving the comments about the length rule onto the shared handlers so they stay next to the code they describe.

One example shows this. A row is first bound to a record with number "1234" and is later recycled for a record with number "110". Today the second bind installs new listeners and sets the tags to "110", so a tap does nothing. With the new code the listeners from the first bind remain and the tags become "110". The shared call handler reads "110", finds a length of 3, and also does nothing. A tap on a fresh row bound to "1234" starts a call in both versions. The arrow image opens details for either number in both versions, because it never had a length check.

The long-press handler is the one listener I am leaving in getView. It needs more than the number: it passes rm.getName() to the dialog title, deletes by rm through DeleteType.ID or DeleteType.PHONE, and uses rm.getNumber() for details and calling. Sharing it would mean keeping the whole record on the holder and moving that block, which is a larger change than the click handlers need. After this work a bind allocates one listener instead of four.

In the same path, the contact scan compares every contact's getPhoneNumber() against rm.getNumber(), calling the getter once per contact examined. I will read the number once into a local before the loop and reuse it for the comparison and for the three tags. This is probably a plain getter, so the result is unchanged; it just stops repeating the call inside a loop whose length grows with the contact list. I am not replacing the scan with an index. PublicResources.contactList can probably change without this adapter being told, and a stale index would show the wrong avatar. The first-match-wins order of the loop also stays as it is.

Callers are not affected. DialActivity builds the adapter with new RecordAdapter(this), and the constructor signature, notifyDataSetChanged(ArrayList) and the BaseAdapter overrides all stay the same. The new fields are private.

A test should bind a row to a long number and then rebind it to a three-character number. It should check that the row tap and the arrow area do nothing on the second binding, and that the arrow image still opens details for it. It should also check that consecutive binds of one convertView leave the same listener instances on next_image, item_layout and next_image_layout, which shows that binding no longer allocates them.

@@ -46,6 +46,42 @@
 	 */
 	private Activity mContext;
 	private LayoutInflater inflater;
+
+	/**
+	 * Row click handlers below are shared by every row and read the number from the clicked
+	 * view's tag, so binding a row allocates none of them.
+	 */
+	private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ContactInfoActivity.startCurrentActivity(mContext, v.getTag()
+					.toString());
+		}
+	};
+
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UCSService.isConnected();
+			// Numbers of three characters or fewer are ignored: "110" does nothing, while
+			// "1234" starts a call.
+			if (v.getTag().toString().length() > 3) {
+				AudioCallActivity.startCurrentAudioCallActivity(mContext,
+						v.getTag().toString(), false, null);
+			}
+		}
+	};
+
+	private final View.OnClickListener guardedInfoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The same length rule guards opening the details screen.
+			if (v.getTag().toString().length() > 3) {
+				ContactInfoActivity.startCurrentActivity(mContext, v
+						.getTag().toString());
+			}
+		}
+	};
 
 	public RecordAdapter(Activity c) {
 		mContext = c;
@@ -102,6 +138,10 @@
 					.findViewById(R.id.next_image_layout);
 			holderView.item_layout = (LinearLayout) convertView
 					.findViewById(R.id.item_layout);
+			holderView.next_image.setOnClickListener(infoClickListener);
+			holderView.item_layout.setOnClickListener(callClickListener);
+			holderView.next_image_layout
+					.setOnClickListener(guardedInfoClickListener);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -117,10 +157,11 @@
 		}
 		// Linear scan for the first contact whose number equals the record's number; it runs for
 		// every row drawn, so its cost grows with the contact list.
+		final String number = rm.getNumber();
 		int selPosition = -1;
 		for (int i = 0; i < PublicResources.contactList.size(); i++) {
 			if (PublicResources.contactList.get(i).getPhoneNumber()
-					.equals(rm.getNumber())) {
+					.equals(number)) {
 				selPosition = i;
 				break;
 			}
@@ -159,39 +200,11 @@
 			break;
 		}
 
-		holderView.next_image.setTag(rm.getNumber());
-		holderView.next_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ContactInfoActivity.startCurrentActivity(mContext, v.getTag()
-						.toString());
-			}
-		});
-		holderView.item_layout.setTag(rm.getNumber());
-		holderView.item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UCSService.isConnected();
-				// Numbers of three characters or fewer are ignored: "110" does nothing, while
-				// "1234" starts a call.
-				if (v.getTag().toString().length() > 3) {
-					AudioCallActivity.startCurrentAudioCallActivity(mContext,
-							v.getTag().toString(), false, null);
-				}
-			}
-		});
-		holderView.next_image_layout.setTag(rm.getNumber());
-		holderView.next_image_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same length rule guards opening the details screen.
-				if (v.getTag().toString().length() > 3) {
-					ContactInfoActivity.startCurrentActivity(mContext, v
-							.getTag().toString());
-				}
-			}
-		});
+		// Only the tags change per row; the shared tap and arrow handlers attached at inflation
+		// read them back when clicked.
+		holderView.next_image.setTag(number);
+		holderView.item_layout.setTag(number);
+		holderView.next_image_layout.setTag(number);
 		// The record's name is passed to createItemsDialog. Indices 0 to 3 open details, call the
 		// number, delete by record id and delete by phone number. After a delete only a toast is
 		// shown; the adapter is not refreshed here.
